The interval screen for driveway alarms does not stay in step with what the sensor actually applies. After a failed save, nothing returns the picker to the interval still in force. A shadow interval outside the fixed options opens the picker on "5", however far off that is. Device info that arrives while the screen is open is ignored. The shown value and the picker's starting option should always follow the applied interval: after a successful or failed save, after a device report, and at the closest option for an unlisted value. Otherwise users can easily pick the wrong interval.

The screen keeps three pieces of state about one fact, the interval the sensor applies: the text in `time_tv`, the index `selectPosition` and the string `mShadowBeanInterval`. `initData` sets all three from the shadow bean, each with its own statement. After that they are no longer handled together. `onSetDeviceInfoSuccess` updates the text and `mShadowBeanInterval` but leaves `selectPosition` alone, and `onSetDeviceInfoFailure` only hides the loading and shows the message.

That gap is a real fault whatever the picker's listener does, because the listener runs before the result of the save is known. If it moves `selectPosition` to the chosen option, which is probably the case, a failed save leaves the index on a choice that was refused. If it does not move the index, a successful save leaves it on the old option. So one of the two outcomes must end with a wrong starting position, and neither result handler corrects it.

Take a shadow interval of "60" and a user who picks "300". Under the present lines the start gives `selectPosition` 2. If the listener records the choice, the index becomes 4, and after a failure it stays 4 while `time_tv` still says "60s". The next time the picker opens, it starts on "300", as if that had been saved. With the new lines the failure recomputes the index from `mShadowBeanInterval`, which is still "60", so it returns to 2. A success computes it from "300" and gives 4.

The second weakness is the lookup in `initData`. It accepts only an exact match, and its own comment says that an unlisted value leaves the index at 0, so the picker opens on "5". A shadow interval of "100" therefore shows "100s" on the screen but starts the picker on "5". Confirming without scrolling would then probably ask for an alarm every five seconds, which is far from the current setting. The closest option is a much safer starting point.

For "100" the new lookup compares distances: 95 to "5", 70 to "30", 40 to "60", 20 to "120" and 200 to "300". It returns index 3, so the picker starts on "120". The comparison is strict, so a tie keeps the earlier option: "45" lies 15 seconds from both "30" and "60" and gives index 1. An exact match is still tried first, so every listed value gets the index it gets today. An empty or non-numeric interval gives 0, which is also today's result.

I could instead insert the unlisted value into `mList`, so that the picker could open exactly on it. I decide against that, because it would offer an interval that the fixed list deliberately leaves out. It would also make the options differ from one device to the next. Choosing the nearest option only changes where the picker starts. The text keeps showing the true value, so the user still sees "100s" and nothing is saved until a choice is made.

The third gap is `onGetDeviceInfoSuccess`, which has an empty body. The view can be handed a fresh shadow bean while the screen is open, and the interval in it is dropped. If the interval is changed from another phone, this screen keeps the old value. The method should take over the reported interval when the bean carries one, and ignore a null bean or an empty interval. Whether the presenter passes every topic message to this callback, and only for this device, still has to be checked.

All of this fits one idea: `mShadowBeanInterval` is the truth, and the text and the index are derived from it. It is documented as the interval last known to be applied, yet neither result handler reads it. I let `refreshInterval` derive the text and the index from it, and let `applyInterval` record a new value and then refresh. The start, a successful save and a device report all go through `applyInterval`, while a failure only needs `refreshInterval`.

A report can also arrive while a save is running, and it must not disturb the screen at that moment. I therefore keep the interval being saved in `pendingInterval`, which `onChangeVolume` sets from `delayTime` just before it calls `setDeviceInfo`. The existing comment already requires `delayTime` to hold the chosen value by then. While `pendingInterval` is set, `applyInterval` records the value but does not refresh. Both result handlers clear it first, so the refresh that follows always takes effect.

Recording the report even during a save matters for the failure path. Suppose the interval is "60", the user picks "300", the device reports "120" from elsewhere, and then the save fails. Going back to the value from before the save would show "60s", which is no longer true. Because the failure refreshes from `mShadowBeanInterval`, the screen shows "120s" and the index becomes 3. The same rule helps when a save is reported as failed although the device has already taken the new interval and said so.

In the success handler I use the pending interval and fall back to `delayTime` when none is recorded. That keeps today's result if a success ever arrives without a preceding `onChangeVolume`. The toast and the `EventBus` post of `shadowBean` stay as they are. A device report does not post anything, because `shadowBean` is the bean of a local save and would be wrong or null in that case.

One detail in `initData` has to change as well. The template `"${mShadowBean?.alarmInterval}"` turns a missing interval into the text "null". That does no visible harm today, because the text is guarded by a separate check on the bean itself. Once the screen is drawn from `mShadowBeanInterval`, the same string would appear as "nulls". Using `orEmpty()` makes a missing interval an empty string, and `refreshInterval` leaves the text alone when the string is empty, so a device without an interval looks as it does now.

`MultiCallback` casts the object it holds to this activity, so the public members it may touch must stay. `mList`, `selectPosition`, `delayTime`, `shadowBean`, `mShadowBeanInterval` and `onChangeVolume` all keep their names and types, and the new members are private. I also leave `delayTime` untouched after a failure, since the next choice has to set it again anyway. The one remaining limit is a late report that still carries the old interval after a successful save. It would be shown until the next report, which I accept because the screen cannot tell the two apart.

A test should pin down the index and the text after each event. Starting from "60", a failed save of "300" should leave index 2 and "60s", and a successful one should leave index 4 and "300s". Unlisted starts of "100", "45" and "600" should give indexes 3, 1 and 4. A report of "120" should change the screen at once when no save is running, and only after the result when one is. A report without an interval should change nothing.

@@ -3,7 +3,9 @@
  * and saves the choice through the device setting presenter. init reads the shadow bean and both
  * serials from the intent, fills the screen and subscribes to the device's info topic. The
  * picker's choice returns through MultiCallback with code 7, and onChangeVolume sends the updated
- * shadow. A successful save updates the shown value and posts shadowBean on EventBus.
+ * shadow. A successful save updates the shown value and posts shadowBean on EventBus. A failed
+ * save goes back to the last applied interval, and an interval that the device reports while the
+ * screen is open is taken over as the applied one.
  */
 package com.evvera.iot.module.setting.sbs50.content
 
@@ -28,11 +30,13 @@
 import com.githang.statusbar.StatusBarCompat
 import kotlinx.android.synthetic.main.activity_driveway_push_interval.*
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class SBS50DrivewayAlarmPushIntervalActivity : BaseActivity<DeviceSettingPresenter?>(),
     DeviceSettingView {
     /**
-     * Picker options in seconds; selectPosition is the index of the current interval in this list.
+     * Picker options in seconds; selectPosition is the index the picker opens on. It belongs to
+     * the applied interval, or to the nearest option when that interval is not in this list.
      */
     var mList: List<String>? = null
     var selectPosition = 0
@@ -42,10 +46,14 @@
     var mStationSn = ""
     var mDeviceSn = ""
     /**
-     * Holds the interval last known to be applied: the shadow's value at start, then delayTime
-     * after each successful save.
+     * Holds the interval last known to be applied: the shadow's value at start, then the value of
+     * each successful save or device report. It is empty while no interval is known.
      */
     var mShadowBeanInterval = ""//正确的值
+    /**
+     * The interval being saved, or null when no save is waiting for its result.
+     */
+    private var pendingInterval: String? = null
     val mSubscribeCallBack: ResultCallback<Any?> = DeviceInfoSubscriber()
     override fun getLayoutId(): Int {
         return R.layout.activity_driveway_push_interval
@@ -62,23 +70,50 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun refreshInterval() {
+        if (!TextUtils.isEmpty(mShadowBeanInterval)) {
+            time_tv.text = "${mShadowBeanInterval}s"
+        }
+        selectPosition = findPosition(mShadowBeanInterval)
+    }
+
+    /**
+     * Records the interval the device applies and shows it. While a save is running the screen is
+     * left alone, because the result of that save refreshes it.
+     */
+    private fun applyInterval(interval: String) {
+        mShadowBeanInterval = interval
+        if (pendingInterval == null) {
+            refreshInterval()
+        }
+    }
+
+    /**
+     * Example: "60" gives 2, and "100", which is not in the list, gives 3 because "120" is the
+     * nearest option. A tie goes to the shorter interval, and a value that is no number gives 0.
+     */
+    private fun findPosition(interval: String): Int {
+        val options = mList ?: return 0
+        val exact = options.indexOf(interval)
+        if (exact >= 0) {
+            return exact
+        }
+        val seconds = interval.toIntOrNull() ?: return 0
+        var nearest = 0
+        for (i in options.indices) {
+            if (abs(options[i].toInt() - seconds) < abs(options[nearest].toInt() - seconds)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
     private fun initData() {
         top_title_tv.text = getString(R.string.text_device_push_interval)
         mList = listOf("5", "30", "60", "120", "300")
 
         //初始化正确的值
-        mShadowBeanInterval = "${mShadowBean?.alarmInterval}"
-        if (!TextUtils.isEmpty(mShadowBean?.alarmInterval)) {
-            time_tv.text = "${mShadowBean?.alarmInterval}s"
-        }
-        // Example: a shadow alarmInterval of "60" gives selectPosition 2. A value not in the list
-        // leaves it at 0, so the picker opens on "5".
-        for (i in mList!!.indices) {
-            if (mList!![i] == mShadowBean?.alarmInterval) {
-                selectPosition = i
-                break
-            }
-        }
+        applyInterval(mShadowBean?.alarmInterval.orEmpty())
         ViewClickUtils.click(time_rl)
         {
             PickerViewDialog(mContext).setPickerList(mList)
@@ -98,34 +133,50 @@
      */
     fun onChangeVolume(mShadowBean: DeviceShadowBean) {
         if (presenter != null) {
+            pendingInterval = delayTime
             onShowLoading()
             presenter?.setDeviceInfo(mShadowBean)
         }
     }
 
     /**
-     * Shows delayTime rather than the returned bean, so delayTime must hold the chosen value
-     * before setDeviceInfo is called.
+     * Shows the interval that onChangeVolume took from delayTime rather than the returned bean, so
+     * delayTime must hold the chosen value before onChangeVolume is called.
      */
     override fun onSetDeviceInfoSuccess(bean: DeviceShadowBean?) {
         onHideLoading()
         ToastUtils.showShortToast(mContext.resources.getString(R.string.tip_saved_successfully))
 
-        time_tv.text = delayTime + "s"
-        mShadowBeanInterval = delayTime
+        val savedInterval = pendingInterval ?: delayTime
+        pendingInterval = null
+        applyInterval(savedInterval)
         EventBus.getDefault().post(shadowBean)
 
     }
 
+    /**
+     * Goes back to the applied interval, so the picker does not open on the choice that failed.
+     */
     override fun onSetDeviceInfoFailure(message: String?) {
         onHideLoading()
+        pendingInterval = null
+        refreshInterval()
         ToastUtils.showShortToast(message)
     }
 
     /**
-     * The remaining view callbacks are left empty; this screen acts only on setDeviceInfo results.
-     */
-    override fun onGetDeviceInfoSuccess(bean: DeviceShadowBean?) {}
+     * Takes over the interval the device reports. A bean without an interval changes nothing.
+     */
+    override fun onGetDeviceInfoSuccess(bean: DeviceShadowBean?) {
+        val reportedInterval = bean?.alarmInterval.orEmpty()
+        if (reportedInterval.isNotEmpty()) {
+            applyInterval(reportedInterval)
+        }
+    }
+
+    /**
+     * The remaining view callbacks are left empty; this screen acts only on the interval.
+     */
     override fun onGetDeviceInfoFailure(message: String?) {}
     override fun onUpdateDeviceNameAndRoomSuccess(bean: DeviceBean?) {}
     override fun onUpdateDeviceNameAndRoomFailure(message: String?) {}
